When a screen's own layout contains a view whose id is also used in the toolbar layout, such as title_center, title_right or id_tool_bar, ToolBarHelper picks up the screen's view instead of the toolbar's. The title text then lands in the page body, taps on the right-hand text go unheard, or construction fails because the view is not a Toolbar. The helper should always work with the toolbar's own views, whatever ids the screen uses. The toolbar must still draw above the screen's layout, with the same top margin, and screens without such ids must behave as they do now.

The constructor builds the frame, adds the caller's layout to it, and only then inflates toolbar_layout into the same frame. Because inflate is given mContentView as the parent, it attaches the toolbar and returns that parent, so the local called toolbar is really the whole frame. The three findViewById calls that follow therefore search the caller's views as well as the toolbar's.

That matters because findViewById on a ViewGroup walks its children in order and returns the first match. The user view is child 0 and the toolbar comes after it, so whenever both contain the same id, the user view wins. Nothing stops a screen from declaring title_center or title_right, which are ordinary names for text in a page, and a clash gives no warning at build time.

Take a screen whose layout has a TextView with the id title_center, and a call to setTitle_center_Text("Exam"). Under the present lines the title_center field holds the screen's TextView, so "Exam" appears in the page body and the bar keeps whatever its layout gave it. With the lookups done before the screen's layout is in the frame, the field holds the toolbar's TextView and "Exam" appears in the bar. A second case is a screen that puts id_tool_bar on a LinearLayout: today the cast to Toolbar throws ClassCastException inside the constructor, whereas afterwards the cast sees only the toolbar's own view. A clash on title_right is quieter, since the click listener is attached to the page's view and a tap on the bar's text does nothing.

The simplest cure is to change when the search happens. If initToolBar runs straight after initContentView, the frame holds nothing but the toolbar at lookup time, and no id from the screen can interfere. I also drop the misleading local and search mContentView by name, so the code says plainly that it is the frame being searched and the comment can explain why it has to be empty.

Swapping the order alone would put the user view on top, since children added later draw later. So initUserView has to insert at index 0 instead of appending. The user view then sits beneath the toolbar exactly as it does now, and the params, including the top margin, go in unchanged. The final child order is the same as today, which also means that a findViewById made on the finished frame from outside still meets the screen's views first. I do not want to alter that, because a screen that declares such an id presumably expects to find its own view.

The other route would be to inflate toolbar_layout with attachToRoot set to false, search the returned view and add it afterwards. That throws if the layout's root is a merge tag, and it makes me attach the toolbar by hand. Searching only the last child of the frame has a similar weakness, because it assumes the layout contributes exactly one child. Inflating into an empty frame needs neither assumption.

ToolBarActivity builds the helper from a context and a layout id, reads getToolBar and getContentView, and sets the texts and the listener, all after construction. None of those signatures change, and for a layout without clashing ids the fields end up bound to the same toolbar views as before. The class comment describes the old construction order, so it has to be rewritten along with the code, or it would invite someone to put the order back.

A test should build the helper with a layout that contains its own title_center and title_right, set both texts, and check that the page's views keep their text while those under getToolBar, or wherever toolbar_layout places them, receive it. It should also check that the user view is child 0 of getContentView, which pins the drawing order, and that a layout reusing id_tool_bar on a view that is not a Toolbar no longer makes the constructor throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-size FrameLayout that holds a caller's layout with a toolbar on top, for use as a
- * screen's content view. The constructor order matters: the frame is created first, then the user
- * layout is added with a top margin equal to the action bar height (no margin when the theme
- * overlays the action bar), then the toolbar is inflated into the same frame so it draws above the
- * user view. Setters change the centre and right texts, and a tap on the right text is passed to
- * the registered ToolBarClickListener.
+ * screen's content view. The constructor order matters: the frame is created first, then the
+ * toolbar is inflated into it and its views are looked up while the frame holds nothing else, so
+ * ids reused by the user layout cannot be picked up by mistake. The user layout comes last. It is
+ * inserted beneath the toolbar, so the toolbar draws above it, with a top margin equal to the
+ * action bar height (no margin when the theme overlays the action bar). Setters change the centre
+ * and right texts, and a tap on the right text is passed to the registered ToolBarClickListener.
  */
 package com.garlaria.question.question_student.util;
 
@@ -44,17 +45,19 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         initContentView();
+        // The toolbar goes first: its views must be found before the user layout joins the frame.
+        initToolBar();
         initUserView(UserId);
-        initToolBar();
     }
 
     private void initToolBar() {
-        // Inflating with a parent attaches the toolbar layout to the frame and returns the frame,
-        // so the lookups below search the whole frame.
-        View toolbar = mInflater.inflate(R.layout.toolbar_layout,mContentView);
-        mToolBar = (Toolbar) toolbar.findViewById(R.id.id_tool_bar);
-        title_center = (TextView) toolbar.findViewById(R.id.title_center);
-        title_right = (TextView) toolbar.findViewById(R.id.title_right);
+        // Inflating with a parent attaches the toolbar layout to the frame. The lookups below
+        // search the whole frame, which is safe only because the user view is not in it yet:
+        // findViewById returns the first match, and the user layout may use the same ids.
+        mInflater.inflate(R.layout.toolbar_layout,mContentView);
+        mToolBar = (Toolbar) mContentView.findViewById(R.id.id_tool_bar);
+        title_center = (TextView) mContentView.findViewById(R.id.title_center);
+        title_right = (TextView) mContentView.findViewById(R.id.title_right);
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +99,9 @@
         typedArray.recycle();
 
         params.topMargin = windowActionBarOverlay ? 0 : windowActionBarHeight;
-        mContentView.addView(mUserView, params);
+        // The toolbar is already in the frame, and later children draw on top, so the user view
+        // is inserted at index 0 to stay beneath it.
+        mContentView.addView(mUserView, 0, params);
     }
 
     private void initContentView() {
